When the language content asset has a bad line, such as a set line with a missing field or a question count that isn't a number, loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which file or which line caused it. App lines with an unrecognised short code, and lines of an unknown kind, disappear without a trace. A failed read is swallowed by getApps with no record at all. Loading should leave a log trail that names the file and line for each of these, so content mistakes can be found quickly. Callers should see no change in results or exceptions.

load builds the asset name from the current language and reads it line by line. It splits each line on ';' and branches on the first field. Everything that can go wrong while parsing is unchecked and anonymous. A "category" line with a non-numeric id, or a "set" line whose count field is not a number, throws NumberFormatException from Integer.parseInt. Fewer fields than expected throw ArrayIndexOutOfBoundsException. Either one escapes load with only the offending field value or index in its message, never the file name or the line number. Those two facts are exactly what someone fixing the content needs.

The quieter cases are worse. In the "app" branch, an unknown short code makes app null, and the line is dropped silently. A typo in the content therefore just makes an app vanish from the recommendations. Lines whose first field matches none of "category", "set" or "app" are also skipped without a word. An IOException while opening or reading propagates to getQuestionSets callers, but getApps catches it and returns null. So on that path the reason is lost entirely.

I use java.util.logging from the standard library. The file logs nothing today and calls no Android logging API, so this adds no dependency. One static Logger named after the class is enough, plus the two imports.

To report a position, the counter and the current line have to survive past the try. I declare lineNumber and line before the try-with-resources and turn the for loop into a while loop that assigns line and increments lineNumber. The try then gets two catch clauses. One catches IOException, logs it at WARNING with the file name and how many lines were read, and rethrows it unchanged. The other catches NumberFormatException and ArrayIndexOutOfBoundsException, logs them at SEVERE with the file, line number and the raw line text, and rethrows them unchanged. I considered wrapping the parse errors in an IOException carrying that message, but that would change what getQuestionSets, findQuestionSet and getApps throw. getApps would then start returning null where it now propagates the unchecked exception. The task rules that out, so the log carries the position and the exception stays what it was. I also catch only those two types, not RuntimeException. A failure unrelated to parsing should not be logged as a malformed line at line 0.

In the app branch I split the combined condition. A null app logs a warning with the line number and the short code, and otherwise the app is added unless it is AppLib.APP_ID. This is equivalent to the old condition. f[2] is still read only for a known app other than the running one, so an app line with an unknown code and no package field still throws nothing. The running app itself stays silent, because skipping it is intended. I add a final else branch for unknown kinds that logs at FINE, guarded by !f[0].isEmpty(). A blank line splits into a single empty string, and those should stay unlogged. After a successful parse, a FINE entry records how many question sets came from which file. I update the two comments about skipped lines so they stay true.

For example, take "set;A1;Articles;twenty;paid" as the fifth line of content_de.txt. Today it yields a NumberFormatException for input string "twenty" and nothing else. With the new lines, a SEVERE entry "content_de.txt line 5 is malformed: "set;A1;Articles;twenty;paid"" is logged first, and then the same exception propagates. An app line on line 9 with an unknown short code "XX" is dropped today with no trace. It is still dropped, but now a warning names line 9 and "XX".

Nothing observable to callers changes. questionSets and apps are assigned only after the try completes normally, as before, so a failed load still leaves both null and the next call retries. getApps still returns null on IOException, and the failure is now in the log because load wrote it before rethrowing. A test could point load at content with a malformed set line. It should assert that the same exception type still comes out of getQuestionSets and that getQuestionSets then retries. A handler attached to the logger could check that the record names the line number. Another case: an unknown app code leaves the apps list unchanged and produces exactly one warning.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the content of the current language, assets/content_LANG.txt, and keeps it until
@@ -28,6 +30,8 @@
      * The content's ids are category ids.
      */
     public static final int CATEGORY_ID_TYPE = 1;
+
+    private static final Logger LOG = Logger.getLogger(ContentLoader.class.getName());
 
     /**
      * Null means not loaded; it is assigned only after the whole file is parsed, so a failed read
@@ -93,6 +97,9 @@
         String file = "content_" + LangManager.getInstance().getCurrentLanguage() + ".txt";
         List<QuestionSet> sets = new ArrayList<>();
         MyAppXSell xsell = new MyAppXSell();
+        // Kept outside the try so that a failure can be reported with the line it happened on.
+        int lineNumber = 0;
+        String line = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 AppLib.getContext().getAssets().open(file), StandardCharsets.UTF_8))) {
             // Category state carries down the file: each set line takes the id and name of the
@@ -100,9 +107,11 @@
             // null.
             int categoryId = 0;
             String category = null;
-            for (String line; (line = reader.readLine()) != null; ) {
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A plain split on ';' with no quoting, so names cannot contain ';'; blank lines
-                // and lines of an unknown kind match no branch and are skipped.
+                // match no branch and are skipped, and lines of an unknown kind are skipped too,
+                // with a FINE log entry naming the line.
                 String[] f = line.split(";");
                 if (f[0].equals("category")) {
                     categoryId = Integer.parseInt(f[1]);
@@ -114,11 +123,25 @@
                     sets.add(new QuestionSet(f[1], f[2], categoryId, category, Integer.parseInt(f[3]), f[4].equals("paid")));
                 } else if (f[0].equals("app")) {
                     EnumApps app = EnumApps.byOrdinal(EnumApps.getIndexFromShortCode(f[1]));
-                    // Unknown short codes and the running app itself are left out of the list.
-                    if (app != null && app != AppLib.APP_ID) xsell.add(app, f[2]);
+                    // Unknown short codes and the running app itself are left out of the list;
+                    // an unknown code is likely a mistake in the content, so it is logged.
+                    if (app == null)
+                        LOG.warning(file + " line " + lineNumber + ": unknown app short code \"" + f[1] + "\"");
+                    else if (app != AppLib.APP_ID) xsell.add(app, f[2]);
+                } else if (!f[0].isEmpty()) {
+                    LOG.fine(file + " line " + lineNumber + ": skipped line of unknown kind \"" + line + "\"");
                 }
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + file + " (read " + lineNumber + " lines)", e);
+            throw e;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A missing field or a number that does not parse: the exception is rethrown as it is,
+            // and the log records where in the file it came from.
+            LOG.log(Level.SEVERE, file + " line " + lineNumber + " is malformed: \"" + line + "\"", e);
+            throw e;
         }
+        LOG.fine("Loaded " + sets.size() + " question sets from " + file);
         questionSets = sets;
         apps = xsell;
     }
